When the list passed to displaySymptomList holds the same Symptom object more than once, the list view shows that symptom as several identical rows, each bound to the same questions and answers. Each symptom object should appear once, keeping its first position.

Today addOtherToAnswer walks the passed symptoms and gives every question an "other" answer with id 0 if none is there yet. It then appends every symptom to the returned list unconditionally. If one Symptom object is listed twice, the second pass finds the id 0 answer already present and adds nothing, which is correct. The symptom itself, however, is still added to symptomss a second time. That list becomes the adapter's data, so the ListView gets one row per occurrence. Every such row points at the very same object, so checking an answer in one of them is really checking it in all of them. A symptom object shared between two merged lists is the likely way this happens.

The fix belongs in the same loop. Before processing a symptom I check whether that exact object is already in symptomss, and if so I skip it. Skipping loses nothing, because the first occurrence already received its "other" answers. I compare by identity rather than calling contains. contains relies on equals, and I do not know how Symptom defines equals; it is probably not overridden, but if it were, two different symptoms with similar content could wrongly merge. Identity matches the actual fault: one object shown twice. Distinct objects that merely look alike stay separate rows, as they are today.

The comment that says the returned list holds the same Symptom objects in the same order becomes incomplete, so I amend it to say each object appears once. Order is unchanged apart from dropped repeats. The first occurrence keeps its place. A list without repeats gives exactly the result it gives now, so existing callers see no difference.

Example: symptoms [a, b, a], where a has one question with answers of ids 1 and 2. Today the result is [a, b, a], giving three rows, and a's answers become 1, 2, 0. With the change the result is [a, b], giving two rows, with a's answers still 1, 2, 0. A test should pin both the shorter list and that the "other" answer is added only once. It should also check that two separate Symptom objects with identical content both remain.

@@ -51,6 +51,11 @@
 		symptomss.clear();
 		
 		for (Symptom s : symptoms) {
+			// The same Symptom object listed twice would give two identical rows that share
+			// one set of answers; keep only its first occurrence.
+			if (containsSameSymptom(symptomss, s)) {
+				continue;
+			}
 			for (int i = 0; i < s.getQuestions().size(); i++) {
 				// The flag is a field, so it is reset for each question; otherwise an id 0 found
 				// in one question would stop the add for every later one.
@@ -67,7 +72,7 @@
 					answer.setAnswerBody(context.getString(R.string.other_lable));
 					answer.setId(0);
 					// The answer is appended to the caller's own question list, and the returned
-					// list holds those same Symptom objects in the same order.
+					// list holds those same Symptom objects in the same order, each object once.
 					s.getQuestions().get(i).getAnswers().add(answer);
 				}
 			}
@@ -75,4 +80,15 @@
 		}
 		return symptomss;
 	}
+
+	// true if the list already holds this very Symptom object; equals is not used, so
+	// distinct objects with the same content still count as different symptoms
+	private boolean containsSameSymptom(ArrayList<Symptom> list, Symptom symptom) {
+		for (Symptom listed : list) {
+			if (listed == symptom) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
